TypeBridge takes the "export entity collections as arrays" decision from the generator-wide setting in two different ways. The external type reads it once, when the bridge is built. The rendered name reads it again on every call. A bridge can therefore report an array name while its type is still the collection, or the reverse. Callers also cannot ask for one bridge to keep a collection as a collection, or to flatten it, regardless of the global setting. Let a caller choose this per bridge. Whatever the choice, fix it once so that the name and the type always agree. Existing two-argument construction should keep following the global setting.

Today the constructor computes `_externalType` through `computeExternalType`, which calls `collectionToArray` and checks `ExternalGenerator.shouldExportCollectionAsArray()` itself. `getName` calls `collectionToArray(_innerType)` again every time, so it consults the global flag at call time. The constructor comment already admits the two can disagree. The deeper cause is that the flag is not part of the bridge's state at all. It is looked up wherever it is needed. The static helpers take only an `IType`, so there is no way to supply a different answer.

The fix is to make the choice an explicit input. I add a third constructor argument, `collectionAsArray`, and keep it in a final field `_collectionAsArray`. Both `computeExternalType` and `collectionToArray` take it as a parameter instead of asking `ExternalGenerator`. The existing `TypeBridge(IType, boolean)` constructor delegates to the new one and passes `ExternalGenerator.shouldExportCollectionAsArray()` once. Every current caller keeps using the global setting; I know of `ExternalMethod`, `ExternalMethodParameter`, `AbstractExternalType` and `ArrayModExternalMethod` building bridges with two arguments. The difference for them is that the flag is now read a single time, at construction.

An alternative is to leave the helpers alone and just snapshot the flag in a field for `getName`. That would close the inconsistency but would not give the option, because `computeExternalType` would still read the global flag internally. Threading the boolean through the two static helpers solves both at once and keeps them pure functions of their inputs. That also makes them easier to reason about.

The recursion has to carry the choice too. `computeExternalType` recurses for a collection's first type parameter, for an array's component type, and for a type variable's bounding type. Each of those calls now passes `collectionAsArray` along. A nested `IEntityCollection<IEntityCollection<Bar>>` is therefore treated consistently at every level rather than partly by the argument and partly by the global flag. The first `if` in `computeExternalType` also tested the global flag. It now tests the parameter.

Consider the example of an inner type `IEntityCollection<Bar>`. Say a bridge is built while the global flag is off, and the flag is switched on before `getName` is called. Today `getType` returns the pure generic `IEntityCollection`. `getName` converts to `Bar[]` and renders that. Afterwards both use the captured `false`. `getType` is still `IEntityCollection`, and `getName` renders `IEntityCollection<Bar>` itself, subject as before to `rawTypeOnly`.

Now take `new TypeBridge(IEntityCollection<Bar>, true, true)` while the global flag is off. Today there is no way to express this. Afterwards `collectionToArray` yields `Bar[]`, the array branch recurses into `Bar`, and `getType` returns the array of Bar's external type. `getName` renders `Bar[]`, and `getRawName` and `isPrimitive` follow the array form as well.

Edge cases: a non-collection type is unaffected by the flag either way. Parameterized non-collection types such as `List<String>` still reduce to the pure generic `List`. `collectionToArray` still requires both `IEntityCollection` assignability and a parameterized type before using `getTypeParameters()[0]`, so a raw collection is never indexed. The order of assignments in the constructor only matters in that the external type is computed from the argument rather than the field. Storing `_collectionAsArray` first is harmless. The header comment, the constructor remark about disagreement, and the method comment that says "with collection export on" become false or misleading and need rewording.

A test should pin down a few behaviours. First, that the two-argument constructor matches the three-argument one called with the global value. Second, that `getName` and `getType` agree for `IEntityCollection<Bar>` with the flag passed as true and as false. Third, that toggling the global flag after construction no longer changes `getName`. Finally, a nested collection inside an array, built with `true`, should produce an array of arrays from `getType`.

@@ -1,8 +1,9 @@
 /*
  * Pairs an internal type with the type used for it in exported code, computed once in the
- * constructor. getName renders the internal type, turning an entity collection into an array when
- * collection export is on. getType, getRawName and isPrimitive work from the computed external
- * type.
+ * constructor. Whether an entity collection is exported as an array is fixed at construction,
+ * either passed in or taken from the generator-wide setting, and applies alike to getName, which
+ * renders the internal type, and to getType, getRawName and isPrimitive, which work from the
+ * computed external type.
  */
 package com.elnovio.commons.entity.external;
 
@@ -16,17 +17,27 @@
   private final IType _innerType;
   private final IType _externalType;
   private final boolean _rawTypeOnly;
+  private final boolean _collectionAsArray;
 
   public TypeBridge(IType type, boolean rawTypeOnly) {
+    this(type, rawTypeOnly, ExternalGenerator.shouldExportCollectionAsArray());
+  }
+
+  /**
+   * Bridges the given type with an explicit choice of whether entity collections are exported as
+   * arrays, instead of the generator-wide setting. The choice is fixed for the life of this bridge
+   * and governs both getName and getType, so the two always agree.
+   */
+  public TypeBridge(IType type, boolean rawTypeOnly, boolean collectionAsArray) {
     _innerType = type;
-    // The external type reads the collection-export flag only once, here, whereas getName reads it
-    // on every call, so the two can disagree if the flag changes after construction.
-    _externalType = computeExternalType(_innerType);
+    _collectionAsArray = collectionAsArray;
+    _externalType = computeExternalType(_innerType, collectionAsArray);
     _rawTypeOnly = rawTypeOnly;
   }
 
   public String getName() {
-    return ExternalEntityUtil.getName(collectionToArray(_innerType), _rawTypeOnly);
+    return ExternalEntityUtil.getName(
+      collectionToArray(_innerType, _collectionAsArray), _rawTypeOnly);
   }
 
   public String getRawName() {
@@ -50,27 +61,28 @@
   }
 
   /**
-   * Recurses through arrays and type-variable bounds. With collection export on,
-   * IEntityCollection<Bar> first becomes Bar[], then becomes the array of Bar's external type. A
-   * type variable becomes its bound's external type, and List<String> becomes its pure generic
-   * List.
+   * Recurses through arrays and type-variable bounds, passing collectionAsArray along. When it is
+   * set, IEntityCollection<Bar> first becomes Bar[], then becomes the array of Bar's external
+   * type. A type variable becomes its bound's external type, and List<String> becomes its pure
+   * generic List.
    */
-  private static IType computeExternalType(IType innerType) {
+  private static IType computeExternalType(IType innerType, boolean collectionAsArray) {
     IType returnType;
-    IType type = collectionToArray(innerType);
+    IType type = collectionToArray(innerType, collectionAsArray);
 
-    if (ExternalGenerator.shouldExportCollectionAsArray()
+    if (collectionAsArray
       && TypeSystem.get(IEntityCollection.class).isAssignableFrom(type)
       && type.isParameterizedType()) {
       IType externalArrayComponentType =
-        computeExternalType(type.getTypeParameters()[0]);
+        computeExternalType(type.getTypeParameters()[0], collectionAsArray);
       returnType = externalArrayComponentType.getArrayType();
     } else if (type.isArray()) {
       IType externalArrayComponentType =
-        computeExternalType(type.getComponentType());
+        computeExternalType(type.getComponentType(), collectionAsArray);
       returnType = externalArrayComponentType.getArrayType();
     } else if (type instanceof ITypeVariableType) {
-      returnType = computeExternalType(((ITypeVariableType) type).getBoundingType());
+      returnType = computeExternalType(
+        ((ITypeVariableType) type).getBoundingType(), collectionAsArray);
     } else if (!type.isParameterizedType()) {
       returnType = type;
     } else {
@@ -81,10 +93,10 @@
   }
 
   /**
-   * Uses the first type parameter as the collection's element type.
+   * Uses the first type parameter as the collection's element type when collectionAsArray is set.
    */
-  private static IType collectionToArray(IType type) {
-    if (ExternalGenerator.shouldExportCollectionAsArray()
+  private static IType collectionToArray(IType type, boolean collectionAsArray) {
+    if (collectionAsArray
       && TypeSystem.get(IEntityCollection.class).isAssignableFrom(type)
       && type.isParameterizedType()) {
       return type.getTypeParameters()[0].getArrayType();
